When a search result row cannot show what it was given, the row itself leaves no trace. A failed avatar load only swaps in the error picture, and a model that is not an event is skipped in silence. We want a log warning in both cases that says which event or what kind of model was involved. What the user sees must stay the same.

Today the avatar request ends in placeholderRequest.error(R.drawable.ic_error_outline).into(imageView), and nothing in the row listens to how it turns out. On failure the error drawable appears and the cause goes no further here. Glide may write its own line, but that line knows only the request, not the event the row stands for. Right after that statement the branches simply close, so a model that is not a SearchEventEntity has no counterpart that says anything. A row left with stale content then looks like a data problem, when the cause is really a wrong model reaching this holder.

For the load I want a RequestListener, since that is where Glide hands over the GlideException. The request is held as RequestBuilder<?>, so a listener cannot be attached to it in place with a matching type. A small private generic method solves this: calling it captures the wildcard as T, and both the builder and the listener use that T. I choose addListener over listener because listener would replace any listener that the image loader has probably or possibly set already. Both callbacks return false, so Glide carries on as before and still shows the error drawable or the loaded image. For the other case, an else on the type check is enough, and no second instanceof is needed.

The load warning carries the event name, which identifies the row for whoever reads the log. I leave the avatar address out of my own message because such addresses can carry access parameters, though a cause inside the exception may still mention it. The exception can be null, and Log.w accepts that. The listener keeps the event it was bound with, so a late failure is not blamed on whatever the row shows by then. One limit remains: if two events share an address, Glide may keep the equivalent earlier request, and the warning would then carry the earlier name.

Take an event named "Spring Gala" whose picture cannot be fetched. Under the present lines the row shows ic_error_outline and logs nothing of its own. Under the new ones it shows the same drawable and also warns "Avatar failed to load for event: Spring Gala", followed by the exception. Take a model of some class search2.Foo that is not an event. Now it passes without a word; afterwards there is a warning "Not an event, row keeps its previous content: search2.Foo", and the views are still left alone.

GlobalSearchAdapter and SearchResultsAdapter construct the holder and read binding, and neither the constructor nor that field changes. A test should bind a non-event model and expect one warning with the class name and untouched views. It should also force a load to fail and expect both the warning with the event name and the error drawable, because returning true from the callback by mistake would suppress that drawable. A successful load should add no warning.

@@ -6,13 +6,19 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaranix.hhla.engage.android.R;
 
 import app.databinding.AdapterItemGlobalSearchEventBinding;
@@ -34,6 +40,8 @@
  * same loader.
  */
 public final class AvatarRowHolder extends BaseUiHolder {
+
+    private static final String TAG = "AvatarRowHolder";
 
     public final AdapterItemGlobalSearchEventBinding binding;
     public final ImageLoader imageLoader;
@@ -75,9 +83,32 @@
                 // The placeholder shows while the image loads and the error drawable replaces it
                 // if the load fails; into() starts the request on the image view.
                 RequestBuilder<?> placeholderRequest = transformRequest.placeholder(R.drawable.ic_image_place_holder);
-                placeholderRequest.error(R.drawable.ic_error_outline).into(imageView);
+                RequestBuilder<?> loggedRequest = withFailureLog(placeholderRequest, (SearchEventEntity)uiModel);
+                loggedRequest.error(R.drawable.ic_error_outline).into(imageView);
             }
+        } else {
+            Log.w(TAG, "Not an event, row keeps its previous content: " + uiModel.getClass().getName());
         }
     }
 
+    /**
+     * Adds a listener that logs a failed avatar load together with the event it belongs to. Both
+     * callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private static <T> RequestBuilder<T> withFailureLog(RequestBuilder<T> request, SearchEventEntity event) {
+        return request.addListener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The URL is left out of the message because it may carry access parameters.
+                Log.w(TAG, "Avatar failed to load for event: " + event.name, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
 }
